The DAO base class can only read rows by primary key or fetch a whole table. Any lookup by another column, any ordering, any paging and any row count has to be hand-written in each subclass, along with its own cursor loop. Several DAOs already do this themselves. The base class should offer querying by an arbitrary WHERE clause with bound arguments, optional ordering and limit, a first-match lookup, paging in a stable order, and counting. Existing key-based methods and getAll must keep exactly their current results, including getAll returning null for an empty table.

Today the base class exposes one way into a table other than the whole-table scan: `get`, `delete`, `update` and `exits` all build the selection `privateKey + "=?"` and bind a single id. `getAll` queries with no selection at all. There is no way to ask for the rows where some other column has a given value, to sort them, to take only a slice of them, or to count them. A subclass that needs any of that has to call `db.query` itself and then repeat the cursor-walking loop that `get` and `getAll` already contain.

The program bears this out. Several subclasses call `loadVO` on cursors they open themselves, one of them inside its own `list.add(loadVO(cur))` loop, and one overrides `getAll` outright. Each of those copies is a chance to forget closing the cursor or to treat an empty result differently. This is a gap in the class's own job, which is generic single-table access. It is not a per-subclass concern.

The two cursor loops in the file are also nearly identical. `get` and `getAll` both check `cur == null || cur.getCount() < 1`, close the cursor in that branch, return null, and otherwise walk the cursor through `loadVO`. The only difference is that `get` stops after the first row. Once a general query path exists, both of them can sit on top of it, and the loop lives in one place.

I want one central method: `find(selection, selectionArgs, orderBy, limit)`. It passes these straight to the eight-argument `SQLiteDatabase.query` overload, with all columns and no grouping, and hands the cursor to a private `readList` helper. The helper walks the cursor through `loadVO`, closes it, and returns the list. A three-argument `find` without a limit covers the common case. `findFirst` calls `find` with limit `"1"` and returns the first element or null. `getPage(offset, pageSize, orderBy)` builds the limit string `offset + "," + pageSize`. `count()` and `count(selection, selectionArgs)` run a `COUNT(*)` projection and read column 0.

An alternative the code suggests is a `rawQuery` with string-built SQL. I prefer the structured `query` call because every read method in the file already uses it. It keeps the table name and clauses apart, and it keeps the `?` binding style that `delete` and `update` use. I also do not want to make `loadVO` public or hand out cursors. The point is that the subclass only maps one row and the base class owns the cursor lifecycle.

The empty-result convention needs care. `getAll` documents, in a comment, that an empty table gives null rather than an empty list, and callers rely on the null check. I keep that exactly. `getAll` becomes `find(null, null, null)` and turns an empty list into null. The new `find` and `getPage`, however, return an empty list when nothing matches. No caller depends on them yet, and a list that may be null is the awkward part of the current API, not something to spread further. `findFirst` returns null for no match, which is what a single-object lookup naturally does and what `get` already does. I document both conventions in the javadoc so the difference is deliberate and visible.

`get` then reduces to `findFirst(privateKey + "=?", param, null)`. Its result is unchanged. Before, it loaded only the first row of a possibly multi-row cursor. Now SQLite stops after one row because of `LIMIT 1`, and the same first row comes back. The one observable difference is that the query carries a limit, which only saves work. When nothing matches, the old code closed the cursor and returned null. The new path gets an empty list from `readList`, which has already closed the cursor, and `findFirst` returns null.

Paging needs a stable order, or pages can overlap or skip rows between calls. SQLite gives no ordering guarantee without `ORDER BY`. So when `getPage` is given a null `orderBy`, it falls back to ordering by `privateKey`, the one column the class knows exists and is unique. A caller who passes an order keeps it. A negative offset or a page size below 1 cannot produce a meaningful slice, and `"-5,10"` would be rejected by the limit validation in `SQLiteDatabase.query` anyway with a less helpful message. I therefore throw `IllegalArgumentException` up front, naming both constraints.

The count method uses `new String[] { "COUNT(*)" }` as the column list, with the caller's selection. It reads `getInt(0)` after `moveToFirst`, starts at 0 if the cursor is null or empty, and closes the cursor. `count()` with no arguments passes nulls and so counts the whole table. I keep `exits` as it is. It already works, and rewriting it on top of `count` would change nothing a caller sees.

Here are two examples. On an empty table, `getAll()` currently returns null from the `getCount() < 1` branch. Afterwards `find(null, null, null)` yields an empty list and `getAll` returns null, the same result. With a table of 35 rows keyed by id, `getPage(20, 10, null)` issues a query ordered by the key column with limit `"20,10"`, which SQLite reads as skip 20 and take 10. The caller gets rows 21 through 30 in key order. `getPage(30, 10, null)` gets the last 5. `count()` returns 35. Today none of these is possible without a subclass writing its own query.

The null-cursor checks in `get` and `getAll` are kept in spirit. `readList` returns an empty list when given a null cursor, and `count` returns 0. Callers see the same null or empty results they see now for the existing methods. `exits` is untouched and still calls `moveToNext` directly.

The other places that need updating are documentation. The file header says each method issues one SQLiteDatabase call filtered by the key where an id is involved. It needs to mention the caller-supplied WHERE clause for the new queries. The class javadoc gets a sentence pointing to the conditional queries and the `?` binding. The `getAll` javadoc gets an explicit `@return` saying it returns null when there are no records. No imports are needed, because `Cursor`, `ArrayList` and `List` are already imported. The one concern is name clashes: a subclass that already declares a `find` or `count` with the same parameters and a different return type would stop compiling. That still has to be checked across the DAO subclasses, though nothing suggests such methods exist.

A test should pin down several behaviours. `getAll` still returns null on an empty table and the full list otherwise. `get` still returns null for a missing id and the matching row for a present one. `find` with a selection and arguments returns only matching rows, in the requested order, and an empty list when none match. `findFirst` returns the first row under the given order. `getPage` without an order returns consecutive, non-overlapping key-ordered slices, and rejects a negative offset or a zero page size. `count` agrees with the size of `find` for the same selection.

@@ -1,8 +1,9 @@
 /*
  * Generic single-table data access: the constructor fixes the table and key column, setDB supplies
  * the connection, and each method issues one SQLiteDatabase call, filtered by that key where an id
- * is involved. Rows are written from BaseVO.toContVals and read back through the subclass's
- * loadVO.
+ * is involved, or by a caller-supplied WHERE clause with ? arguments for the find, count and page
+ * queries. Rows are written from BaseVO.toContVals and read back through the subclass's loadVO,
+ * and the base class always closes the cursors it opens.
  */
 package com.dradatro.framework.base;
 
@@ -15,6 +16,8 @@
 /**
  * 数据访问对象基类。 参见BaseVO和BaseBI和VO然后写一个XXXDAO，实现T后，使用时di一个数据库实例，然后再调用CRUD方法对数据库
  * 实现操作，或者倾向于写在BI中，不要过分地写在DAO中。
+ * 除主键外，也可以用find/findFirst/getPage/count按条件、排序、分页查询，条件中的参数用?绑定，
+ * 子类只需实现loadVO，不必自己遍历Cursor。
  * 
  * @param <T>
  */
@@ -97,43 +100,68 @@
      */
     public T get(String entityId) {
         String[] param = { entityId };
-        Cursor cur = db.query(tableName, null, privateKey + "=?", param, null, null, null);
-        if (cur == null || cur.getCount() < 1) {
-            if (cur != null) {
-                cur.close();
-            }
-            // No matching row gives null, with the cursor closed first.
-            return null;
-        }
-        T vo = null;
-        // Only the first matching row is loaded.
-        if (cur.moveToNext()) {
-            vo = loadVO(cur);
-        }
-        cur.close();
-        return vo;
+        // Only the first matching row is loaded; no matching row gives null.
+        return findFirst(privateKey + "=?", param, null);
     }
 
     /**
      * 获得该表所有记录
      * 
-     * @return
+     * @return 所有记录，表为空时返回null
      */
     public List<T> getAll() {
-        Cursor cur = db.query(tableName, null, null, null, null, null, null);
-        if (cur == null || cur.getCount() < 1) {
-            if (cur != null) {
-                cur.close();
-            }
-            // An empty table returns null, not an empty list, so callers need a null check.
-            return null;
-        }
-        List<T> list = new ArrayList<T>();
-        while (cur.moveToNext()) {
-            list.add(loadVO(cur));
-        }
-        cur.close();
-        return list;
+        List<T> list = find(null, null, null);
+        // An empty table returns null, not an empty list, so callers need a null check.
+        return list.isEmpty() ? null : list;
+    }
+
+    /**
+     * 按条件查询数据
+     * 
+     * @param selection WHERE子句（不含WHERE），参数用?表示，null表示全部
+     * @param selectionArgs ?对应的参数
+     * @param orderBy ORDER BY子句（不含ORDER BY），null表示不排序
+     * @return 符合条件的记录，没有时返回空列表
+     */
+    public List<T> find(String selection, String[] selectionArgs, String orderBy) {
+        return find(selection, selectionArgs, orderBy, null);
+    }
+
+    /**
+     * 按条件查询数据，并限制返回条数
+     * 
+     * @param limit LIMIT子句（不含LIMIT），如"10"或"20,10"，null表示不限制
+     * @return 符合条件的记录，没有时返回空列表
+     */
+    public List<T> find(String selection, String[] selectionArgs, String orderBy, String limit) {
+        Cursor cur = db.query(tableName, null, selection, selectionArgs, null, null, orderBy, limit);
+        return readList(cur);
+    }
+
+    /**
+     * 按条件查询第一条数据
+     * 
+     * @return 第一条符合条件的记录，没有时返回null
+     */
+    public T findFirst(String selection, String[] selectionArgs, String orderBy) {
+        List<T> list = find(selection, selectionArgs, orderBy, "1");
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 分页查询数据
+     * 
+     * @param offset 跳过的条数，不能小于0
+     * @param pageSize 每页条数，不能小于1
+     * @param orderBy 排序，null时按主键排序以保证分页稳定
+     * @return 该页的记录，没有时返回空列表
+     */
+    public List<T> getPage(int offset, int pageSize, String orderBy) {
+        if (offset < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("offset must be >= 0 and pageSize must be >= 1");
+        }
+        String order = orderBy == null ? privateKey : orderBy;
+        return find(null, null, order, offset + "," + pageSize);
     }
 
     public boolean exits(String id) {
@@ -146,6 +174,36 @@
     }
 
     /**
+     * 获得该表记录总数
+     * 
+     * @return 记录数
+     */
+    public int count() {
+        return count(null, null);
+    }
+
+    /**
+     * 获得符合条件的记录数
+     * 
+     * @param selection WHERE子句（不含WHERE），参数用?表示，null表示全部
+     * @param selectionArgs ?对应的参数
+     * @return 记录数
+     */
+    public int count(String selection, String[] selectionArgs) {
+        String[] columns = { "COUNT(*)" };
+        Cursor cur = db.query(tableName, columns, selection, selectionArgs, null, null, null);
+        if (cur == null) {
+            return 0;
+        }
+        int count = 0;
+        if (cur.moveToFirst()) {
+            count = cur.getInt(0);
+        }
+        cur.close();
+        return count;
+    }
+
+    /**
      * 给子类implements的方法，用于实例化VO，这里的VO符合javabeans。
      * 
      * @param cur
@@ -153,4 +211,22 @@
      */
     protected abstract T loadVO(Cursor cur);
 
+    /**
+     * 把Cursor中的每一行通过loadVO转成VO，并关闭Cursor
+     * 
+     * @param cur
+     * @return VO列表，没有数据时返回空列表
+     */
+    private List<T> readList(Cursor cur) {
+        List<T> list = new ArrayList<T>();
+        if (cur == null) {
+            return list;
+        }
+        while (cur.moveToNext()) {
+            list.add(loadVO(cur));
+        }
+        cur.close();
+        return list;
+    }
+
 }
